The legacy report viewer action shows up for every xml file, even though it only opens something for xml files inside the project's output folder. Selecting any other xml file offers a menu entry that does nothing. Offer it only where it actually opens a report.

When one IFile is selected, isEnabled checks only that its extension is "xml", ignoring case. The output-folder test lives only in run. There the file's parent must be an IFolder, and ProjectUtil.getFolderProperty on that folder must return "output.folder"; otherwise run quietly does nothing. The comment above the check already admits the mismatch: an xml file outside an output folder enables the action but opens no view. The explorer's action provider uses isEnabled to decide whether to show the entry, so users see a dead "Open with Legacy Report Viewer" item on ordinary xml files.

I want isEnabled to apply the same conditions run applies. I'll put those conditions in a small private predicate, isOutputXmlFile, and call it from isEnabled. I could instead copy the nested ifs from run into isEnabled, but then the two copies could drift apart. I could also rewrite run to use the predicate, but run's nested version works, and reworking it adds nothing to this task. The predicate reads the folder property the same way run does, through ProjectUtil.getFolderProperty, and treats a null value as "not an output folder", exactly as run does.

Edge cases: a file with no extension still returns false early, before the null extension can be compared. A file directly under the project has an IProject parent, not an IFolder, so it is rejected, which matches run. The DevMode check and the ReportNode and SegmentNode branches are untouched, so segment-based enablement behaves as before. A test should check both directions. An xml file in a folder whose property is "output.folder" must enable the action. An xml file in a folder with no property, or at the project root, must not.

Examples: with DevMode set and Output/out.xml selected, where Output carries "output.folder", isEnabled returns true today and still returns true. With docs/notes.xml selected, where docs has no folder property, isEnabled returns true today but run opens nothing. With the predicate it returns false.

@@ -102,6 +102,24 @@
       }
    }
    
+   /**
+    * Whether the file is an xml file whose parent folder is marked as the output folder, the only
+    * kind of file run opens.
+    */
+   private boolean isOutputXmlFile(IFile file)
+   {
+      if (file.getFileExtension() == null || !file.getFileExtension().equalsIgnoreCase("xml"))
+      {
+         return false;
+      }
+      if (!(file.getParent() instanceof IFolder))
+      {
+         return false;
+      }
+      String value = ProjectUtil.getFolderProperty((IFolder)file.getParent());
+      return value != null && value.equals("output.folder");
+   }
+   
    public boolean isEnabled()
    {
       // The legacy viewer is only offered when the DevMode system property is set
@@ -122,9 +140,9 @@
             {
                IFile file = (IFile)ss.getFirstElement();
                
-               // Only the extension is checked here; the output-folder test happens in run, so an
-               // xml file outside an output folder enables the action but opens no view.
-               if (file.getFileExtension() != null && file.getFileExtension().equalsIgnoreCase("xml"))               
+               // The same extension and output-folder tests as run, so the action is only offered
+               // for xml files it can actually open.
+               if (isOutputXmlFile(file))
                {
                   return true;
                }
